The article page's test does everything in one long run: opening, liking, collecting, and refusing and posting a comment. A failure early on hides the rest. The articles on the test server are put back only in its last line, so a failure leaves them changed for whatever runs next. Each of these actions should be tested on its own, with articles and comments put back however a test ends. Liking or deleting a comment is checked only on the page where it happens; opening the article again should also show that the server kept it.

The long test, articleFromTheHomeFeedIsLikedAndCommented, tells one story across three openings of the same article. The first opening waits for title and comments, finishes the web page and takes the like. The second confirms the like and then does the collecting. The comment is posted back on the first page, and the third opening confirms the comment and, almost in passing, the collected state. Each step needs the previous ones to have succeeded.

That coupling makes a failure hard to read. If the like never reaches the server, the wait on likesAgain never comes true, and nothing is learned about collecting or commenting. Collecting also hangs on the like's page, because its checkbox comes from again. These are separate promises in the class comment, so I want separate tests for them.

The second weakness is the cleanup. The test copies main/news/articles into a local variable and puts it back in its very last statement. Any assertion or wait that fails before that line skips the restore. Comments are already treated better: keepTheComments copies them before each test and restoreTheComments puts them back afterwards, whether the test passes or not.

Suppose the article starts with 12 likes and the comment step fails. Under the present lines the like has already raised the count to 13 and the last statement never runs, so if the server's data outlives the test, a later test starts from 13 and from an article already collected. With the articles copied in the same @Before and restored in the same @After, the next test starts from 12 again. A try/finally inside the long test would fix that one method, but would have to be repeated in every test I split out of it. The existing pair of methods is the natural place.

I split the long test into four: the article shows its text and comments, a like counts on the server, a collected article opens collected again, and a posted comment is listed while an empty one is refused. The refusal and the posting stay together on purpose. The present code types into the same dialog after the refusal, which checks that a reader can go on and write something. Two tests with two dialogs would lose that.

All four need the article fully loaded first, and that sequence is delicate: wait for the title, wait for the first comment to be laid out, tell the web client the page has finished, then wait for the title to become visible. I move it unchanged into one helper, so that each test begins in exactly the state the long test had when it took its like. The expected title and comment text are still waited for there, so no check is lost by sharing it.

Opening an article again is a lighter matter. The second and third openings today only build the activity and wait for the one thing they look for; they never finish the web page. I keep that distinction with a second small helper that only builds the page, and each caller waits for its own condition.

The split lets me state starting points more exactly. The like test can assert that the like control is not selected before the tap, so the selected state on the next opening is known to come from this tap. The collecting test keeps its unchecked assertion and its wait on is_collection() being 1, since the box checks itself on the tap and only the model shows the server's answer. On the next opening I wait for the box to be checked instead of asserting it once, because without the comment wait before it the answer may not have arrived yet.

For the empty comment, the present test looks only at the message 请输入内容. A page that showed the message and still added a blank row would pass. I take the number of rows beforehand and assert that it is the same after the refusal and exactly one higher once 开幕式很精彩 is listed. With one row at the start that means 1, 1 and 2. I also assert that the dialog is still showing after the refusal; the test already relies on that when it fills in the text and sends it.

The comment like has a gap of a different sort. aLikedCommentShowsOneLikeMore sees the number go from 2 to 3 on the page where the tap happens. A page that raised the number only locally, with nothing kept by the server, could satisfy that. Opening the article again and finding 3 beside 期待去看看 closes the gap, while a server that had forgotten the like would give 2 and fail. I assert the number and not the liked state on that second opening, though the class comment promises both for a liked comment.

Deleting has the same gap. The test empties the list and shows that pulling up leaves it at 0 rows, but never opens the article afterwards. Simply reopening and asserting 0 rows would be weak, because a list that has not loaded yet also has 0 rows. So I first give the server one further comment by another user, reopen, wait for that comment's row and then assert exactly 1 row. If the deleted comment were still kept, there would be 2.

For that extra comment I fetch the comments from the store afresh instead of using the variable from the start of the test, because the server may have replaced the data while handling the deletion. The list for article 1 should still be there as an empty array; that is probably how the deletion leaves it, and it is worth checking when the test first runs. The comment restore after each test removes the added comment again.

There are costs. Every split test goes through the home feed for its own article, so the class opens the main page three more times than before. I accept that in exchange for tests that fail separately. The old method name also goes away, because no single test does what it says any more; anyone who runs that method by name has to choose one of the four.

What should be pinned down in the end is a before and an after for each action: like count and selection, the collected box, comment rows, the comment's own like number, and the list after a deletion. Each is read once where the action happens and once from a page opened anew. The class comment should say so for comment likes and deletions, and should mention that every test starts from unchanged articles and comments.

@@ -41,75 +41,95 @@
 /**
  * B7 a tap on a row of the home tab's recommend page opens the article; B10 a like counts on the server (the
  * article opened again shows it), and so does collecting it; B9 a comment posted is listed under it, an empty one
- * is refused with the dialog's message; a comment liked shows it liked with one like more; the list pulled up shows
- * the next page (and stays empty once the only comment is deleted); a comment's other replies show when expanded.
+ * is refused with the dialog's message; a comment liked shows it liked with one like more, and the article opened
+ * again still counts that like; the list pulled up shows the next page (and stays empty once the only comment is
+ * deleted; the article opened again does not list it either); a comment's other replies show when expanded.
+ * Each test starts from the server's articles and comments as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
+    private JsonElement keptArticles;
     private JsonElement keptComments;
 
-    /** The server's comments as they were: the comment tests add, like and delete comments. */
+    /**
+     * The server's articles and comments as they were: the tests like and collect an article, and add, like and
+     * delete comments.
+     */
     @Before
-    public void keepTheComments() throws Exception {
+    public void keepTheArticlesAndComments() throws Exception {
+        keptArticles = LocalServer.pointAppAtServer().store().get("main/news/articles").deepCopy();
         keptComments = LocalServer.pointAppAtServer().store().get("main/news/comments").deepCopy();
     }
 
     @After
-    public void restoreTheComments() throws Exception {
+    public void restoreTheArticlesAndComments() throws Exception {
+        LocalServer.pointAppAtServer().store().put("main/news/articles", keptArticles);
         LocalServer.pointAppAtServer().store().put("main/news/comments", keptComments);
     }
 
     @Test
-    public void articleFromTheHomeFeedIsLikedAndCommented() throws Exception {
-        JsonElement kept = LocalServer.pointAppAtServer().store().get("main/news/articles").deepCopy();
-        Intent open = articleFromTheHomeFeed();
-
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+    public void articleFromTheHomeFeedShowsItsTextAndComments() throws Exception {
+        NewsDetailActivity article = loaded(articleFromTheHomeFeed());
+        assertTrue(article.findViewById(R.id.rv_comment_list).isShown() && article.findViewById(R.id.tv_source).isShown());
+        assertEquals("张记者", ((TextView) article.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void aLikeCountsOnTheServer() throws Exception {
+        Intent open = articleFromTheHomeFeed();
+        NewsDetailActivity article = loaded(open);
         TextView likes = article.findViewById(R.id.tv_like_number);
-        Loopers.runUntil(() -> "推荐一：黄河文化旅游节开幕".equals(((TextView) article.findViewById(R.id.tv_title)).getText().toString()));
         int before = Integer.parseInt(likes.getText().toString());
-        RecyclerView comments = article.findViewById(R.id.rv_comment_list);
-        Loopers.runUntil(() -> Home.showsLaidOut(comments, "期待去看看"));
-        // the web engine's part: the article's text finished loading, and the page leaves its loading state
-        WebView web = ArticleBridgeTest.webView(article.findViewById(R.id.ll_web));
-        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-        Loopers.runUntil(() -> article.findViewById(R.id.tv_title).isShown());
-        assertTrue(comments.isShown() && article.findViewById(R.id.tv_source).isShown());
-        assertEquals("张记者", ((TextView) article.findViewById(R.id.tv_nickname)).getText().toString());
-
+        assertFalse(article.findViewById(R.id.cb_like).isSelected());
         article.findViewById(R.id.cb_like).performClick();
         Loopers.runUntil(() -> String.valueOf(before + 1).equals(likes.getText().toString()));
-        NewsDetailActivity again = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        NewsDetailActivity again = opened(open);
         TextView likesAgain = again.findViewById(R.id.tv_like_number);
         Loopers.runUntil(() -> String.valueOf(before + 1).equals(likesAgain.getText().toString()));
         assertTrue(again.findViewById(R.id.cb_like).isSelected());
-
-        // collected: the article opened again shows it collected
-        android.widget.CheckBox collect = again.findViewById(R.id.cb_collection);
+    }
+
+    @Test
+    public void aCollectedArticleOpensCollectedAgain() throws Exception {
+        Intent open = articleFromTheHomeFeed();
+        NewsDetailActivity article = loaded(open);
+        android.widget.CheckBox collect = article.findViewById(R.id.cb_collection);
         assertFalse(collect.isChecked());
         collect.performClick();
         // the box checks itself on the tap; the article's own state changes only with the server's answer
-        Loopers.runUntil(() -> collect.isChecked() && again.getDetailModel().is_collection() == 1);
+        Loopers.runUntil(() -> collect.isChecked() && article.getDetailModel().is_collection() == 1);
+        android.widget.CheckBox collectAgain = opened(open).findViewById(R.id.cb_collection);
+        Loopers.runUntil(() -> collectAgain.isChecked());
+    }
+
+    @Test
+    public void aPostedCommentIsListedAndAnEmptyOneRefused() throws Exception {
+        Intent open = articleFromTheHomeFeed();
+        NewsDetailActivity article = loaded(open);
+        RecyclerView comments = article.findViewById(R.id.rv_comment_list);
+        int before = comments.getAdapter().getItemCount();
 
         // an empty comment is refused by the input dialog; one written is listed at once and on the next opening
         article.findViewById(R.id.tv_comment).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         Screens.tap(input.findViewById(R.id.tv_send));
         Loopers.runUntil(() -> "请输入内容".equals(Home.toast()));
+        // refused: nothing is listed, and the dialog stays for the comment to be written
+        assertTrue(input.isShowing());
+        assertEquals(before, comments.getAdapter().getItemCount());
         ((EditText) input.findViewById(R.id.et_comment_input)).setText("开幕式很精彩");
         Home.pause();
         Screens.tap(input.findViewById(R.id.tv_send));
         Loopers.runUntil(() -> Home.showsLaidOut(comments, "开幕式很精彩"));
-        NewsDetailActivity third = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-        RecyclerView listed = third.findViewById(R.id.rv_comment_list);
+        assertEquals(before + 1, comments.getAdapter().getItemCount());
+        RecyclerView listed = opened(open).findViewById(R.id.rv_comment_list);
         Loopers.runUntil(() -> Home.showsLaidOut(listed, "开幕式很精彩") && Home.shows(listed, "期待去看看"));
-        assertTrue(((android.widget.CheckBox) third.findViewById(R.id.cb_collection)).isChecked());
-        LocalServer.pointAppAtServer().store().put("main/news/articles", kept);
     }
 
     @Test
     public void aLikedCommentShowsOneLikeMore() throws Exception {
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, articleFromTheHomeFeed()).setup().get();
+        Intent open = articleFromTheHomeFeed();
+        NewsDetailActivity article = opened(open);
         RecyclerView comments = article.findViewById(R.id.rv_comment_list);
         android.view.View row = Home.row(comments, "期待去看看");
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString());
@@ -119,6 +139,11 @@
         Loopers.runUntil(() -> (liked[0] = Home.shownRow(comments, "期待去看看")) != null
                 && "3".equals(((TextView) liked[0].findViewById(R.id.tv_like_num)).getText().toString()));
         assertTrue(((com.like.LikeButton) liked[0].findViewById(R.id.cb_like)).isLiked());
+
+        // the like is the server's too: the article opened again counts it
+        RecyclerView listed = opened(open).findViewById(R.id.rv_comment_list);
+        android.view.View rowAgain = Home.row(listed, "期待去看看");
+        assertEquals("3", ((TextView) rowAgain.findViewById(R.id.tv_like_num)).getText().toString());
     }
 
     @Test
@@ -143,7 +168,7 @@
         stored.add("1", mine);
         Intent open = articleFromTheHomeFeed();
         Loopers.runUntil(() -> "本地用户".equals(LoginInfoManagerKt.getUserInfo().getU_nickname()));
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        NewsDetailActivity article = opened(open);
         RecyclerView comments = article.findViewById(R.id.rv_comment_list);
         Screens.tap(Home.row(comments, "我的一条评论").findViewById(R.id.tvDelete));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
@@ -154,6 +179,14 @@
         // the next page's answer (none) taken
         Loopers.settle();
         assertEquals(0, comments.getAdapter().getItemCount());
+
+        // deleted on the server too: the article opened again lists only a comment that came later
+        // (waiting for that one tells a list without the deleted comment from a list not loaded yet)
+        LocalServer.pointAppAtServer().store().get("main/news/comments").getAsJsonObject()
+                .getAsJsonArray("1").add(comment("9502", 2002, "后来的评论"));
+        RecyclerView listed = opened(open).findViewById(R.id.rv_comment_list);
+        Home.row(listed, "后来的评论");
+        assertEquals(1, listed.getAdapter().getItemCount());
     }
 
     @Test
@@ -201,6 +234,24 @@
         return c;
     }
 
+    /** The article page just opened: what it shows of the server's answers is still to be waited for. */
+    private static NewsDetailActivity opened(Intent open) {
+        return Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+    }
+
+    /** The article page of 推荐一 opened and loaded: its title, its text and the comment 期待去看看 are there. */
+    private static NewsDetailActivity loaded(Intent open) throws Exception {
+        NewsDetailActivity article = opened(open);
+        Loopers.runUntil(() -> "推荐一：黄河文化旅游节开幕".equals(((TextView) article.findViewById(R.id.tv_title)).getText().toString()));
+        RecyclerView comments = article.findViewById(R.id.rv_comment_list);
+        Loopers.runUntil(() -> Home.showsLaidOut(comments, "期待去看看"));
+        // the web engine's part: the article's text finished loading, and the page leaves its loading state
+        WebView web = ArticleBridgeTest.webView(article.findViewById(R.id.ll_web));
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        Loopers.runUntil(() -> article.findViewById(R.id.tv_title).isShown());
+        return article;
+    }
+
     /** Signed in, a tap on the recommend page's row 推荐一: the article page it opens. */
     private static Intent articleFromTheHomeFeed() throws Exception {
         MainActivity main = Home.main(true);
